When a typed line leaves the server or the storage busy, the test helper that types host lines either spins forever, because the tick loop has no bound, or quietly goes on after waiting five seconds for the store, because nothing checks whether the wait ended in time. The tests should fail with a message that names the typed line instead of hanging or asserting on a half-finished state.

`type` sends a line to the host and then loops. It ticks the scheduler until `tick()` returns 0 and `isIdle()` is true. While the plugin is enabled, it queues a `findByName("", …)` lookup on the store and waits on a `CountDownLatch` for up to 5 seconds. It repeats all of this while the scheduler is not idle. That leaves two unguarded edge cases. The inner `while` spins without any limit, so a repeating task or one that never finishes hangs the test run. The call `drained.await(5, TimeUnit.SECONDS)` returns false when the store's worker never reaches the lookup, but its result is thrown away. The helper then returns as if everything had settled, and the next `saw`, `logged` or `read` fails with a confusing message about missing text, or passes against stale state.

I want one time budget for the whole typed line, kept as a named constant so it is easy to find and raise: `PATIENCE`, 10 seconds. I take a deadline from `System.nanoTime()` once, before the first tick. The spin loop checks `System.nanoTime() - deadline < 0` on each turn. The latch waits only for the time that is left, and its result is asserted. I considered keeping a separate five-second wait per store lookup and adding a counter to the tick loop. But the outer `do … while` can run several rounds, so per-round limits add up without bound, and an iteration count has no relation to real time. A single shared deadline bounds the whole call. I compare nanoTime values by difference rather than directly, which stays correct even if the clock value wraps.

The failure messages come from suppliers, so the spin loop builds no strings while the test is passing. They say which side was still busy, the server or the storage, and quote the typed line, such as "the storage is still busy after 'quit Alice'". If the budget is already spent before the store wait begins, `left > 0` is false and the assertion fails without calling `await` at all. That avoids a zero or negative wait that would not wait at all. When the plugin is disabled, nothing changes: no store wait happens, and only the tick loop is bounded. Lines that settle in time behave exactly as they do today. The helper returns once the scheduler is idle after the store drains.

Take `s.type("quit Alice")` where the store's worker is blocked. Today the latch gives up after 5 seconds, `type` returns normally, and a later `saw("Bob", …)` fails, pointing at the wrong thing. With the new lines, `type` fails after at most 10 seconds in total with the storage message. For a line that schedules a task re-arming itself every tick, today `scheduler.isIdle()` never becomes true and the run hangs. With the new lines it fails with the server message once the deadline passes.

No caller's signature changes. `type` still declares `throws Exception`, and the only new behaviour is an assertion failure where the code used to hang or continue silently. The doc comment on `type` needs to mention the bound so that it stays accurate.

@@ -41,6 +41,8 @@
     final List<String> log = new CopyOnWriteArrayList<>();
     /** Held, since the logging system keeps loggers only weakly and would drop the handler. */
     final Logger logger = Logger.getLogger("SKDaily");
+    /** How long one typed line may keep the server or the storage busy before the test gives up. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /** Starts the host in {@code root}, whose plugins/SKDaily may hold files from before. */
     Started(File root) throws Exception {
@@ -90,12 +92,17 @@
         plugin.clock = Clock.offset(plugin.clock, time);
     }
 
-    /** Types a line, then lets the server tick and the storage work until neither has more to do. */
+    /**
+     * Types a line, then lets the server tick and the storage work until neither has more to do. Fails
+     * the test, instead of hanging or going on too early, if either is still busy after {@link #PATIENCE}.
+     */
     void type(String line) throws Exception {
         host.type(line);
         BukkitScheduler scheduler = host.server.getScheduler();
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         do {
             while (scheduler.tick() > 0 || !scheduler.isIdle()) {
+                assertTrue(System.nanoTime() - deadline < 0, () -> "the server is still busy after '" + line + "'");
                 Thread.onSpinWait();
             }
             if (plugin.isEnabled()) {
@@ -104,7 +111,9 @@
                 field.setAccessible(true);
                 CountDownLatch drained = new CountDownLatch(1);
                 ((DailyStore) field.get(plugin)).findByName("", found -> drained.countDown());
-                drained.await(5, TimeUnit.SECONDS);
+                long left = deadline - System.nanoTime();
+                assertTrue(left > 0 && drained.await(left, TimeUnit.NANOSECONDS),
+                        () -> "the storage is still busy after '" + line + "'");
             }
         } while (!scheduler.isIdle());
     }
